The photo list tests only follow the delete confirmation down its positive path. Nothing checks what happens when the user backs out of that confirmation with the back key or a tap outside. A careless change could wire the delete into the dialog's dismissal, or drop the row before the user agrees, and still pass every test.

I want a case that opens the confirmation on a row, backs out of it, and checks that nothing changed: the list, the photo file and the database record all stay. The way the record count is read should also be shared.

The first test builds the activity and clicks the delete view on row 0. It lets the looper idle, takes `ShadowDialog.getLatestDialog()` and presses the positive button. Then it checks that the list dropped to two dates, that c.jpg is gone while a.jpg stays, and that the table has two rows. So the path where the user agrees is pinned well. The path where the user declines is not covered at all.

That matters because a confirmation dialog is only worth having if declining really does nothing. One plausible regression is a delete that runs in a dismiss listener. Another is a delete whose view update happens before the dialog is answered. A third is a file removal placed outside the positive branch. None of these would break the existing assertions, because that test always confirms.

I want a third test that clicks delete on a row and checks that the confirmation is showing. It then backs out and checks that the dialog is gone and that every piece of state is untouched. To back out I use `Dialog.cancel()` rather than a negative button. The file does not tell me whether the confirmation has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` would probably give null and the test would fail for the wrong reason. `cancel()` is what the back key or a tap outside triggers. It exists on every dialog, and it dismisses even a dialog built as not cancelable, so the test stays about the delete logic and not about how the dialog was put together. A separate check of a negative button could come later, once its presence is confirmed.

I pick row 1 instead of row 0. That is b, the middle record, whose date 02-02-2024 09:00 sits between the other two in the list. After backing out, the dates string must still read "01-02-2024 18:30;02-02-2024 09:00;01-02-2024 10:00;". That holds the order as well as the count, so a delete that wrongly removed a different row would also show up. b.jpg must still exist in the shelf folder, and the table must still hold three records.

The count check in the first test opens an `AdapterDBHelper` on the activity, runs "select * from tabla_db", reads `getCount()`, and closes the cursor and the helper. The new test needs the same thing, so I move it into a small static helper that takes a `Context` and returns the count. The first test then asserts `records(a)` equals 2. That keeps the same check, the same query and the same cleanup, just no longer inline. This needs an import of `android.content.Context`, which goes right after `ContentValues` to keep the imports in order. Passing the activity still works, since the first test already handed it to the helper's constructor.

For example, with the seeded a, b and c, a confirmed delete on row 0 leaves "02-02-2024 09:00;01-02-2024 10:00;" and a count of 2, as today. A cancelled delete on row 1 should leave the three-date string above and a count of 3. If the activity wrongly deleted on dismissal, the new test would see "01-02-2024 18:30;01-02-2024 10:00;" and 2, and fail on the first of those checks.

Some edge cases. The dialog must be taken before it is cancelled, and `isShowing()` is checked on both sides so the test cannot pass when no dialog ever appeared. The looper idles after the click and again after `cancel()`, matching how the other tests let posted work run. Each test builds its own activity on the database that `setUp` seeds, so the new test does not depend on the first one.

Finally, the header comment says one test covers captions, opening and deleting, and the other covers the day filter. With three tests that wording becomes false, so I rewrite it to mention the test that backs out of the delete confirmation.

@@ -3,8 +3,9 @@
  * and their empty files in one shelf folder. Rows are produced through the list adapter's getView,
  * so the checks read the text bound to each position rather than what is laid out on screen.
  * dates() joins each row's date with ";" so that an order check is a single string compare. One
- * test covers captions, opening a photo and deleting one, and the other covers the day filter and
- * its reload.
+ * test covers captions, opening a photo and deleting one, another backs out of the delete
+ * confirmation and checks that nothing is removed, and the last covers the day filter and its
+ * reload.
  */
 package garrozo.inventoryphotos;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -105,6 +107,16 @@
         return sb.toString();
     }
 
+    /** The number of records in the database, read through a helper that is closed afterwards. */
+    private static int records(Context ctx) {
+        AdapterDBHelper helper = new AdapterDBHelper(ctx);
+        Cursor c = helper.getReadableDatabase().rawQuery("select * from tabla_db", null);
+        int count = c.getCount();
+        c.close();
+        helper.close();
+        return count;
+    }
+
     @Test
     public void listsNewestFirstWithCaptionsAndDeletes() {
         ListPhotosActivity a = Robolectric.buildActivity(ListPhotosActivity.class).setup().get();
@@ -136,11 +148,24 @@
         assertEquals("02-02-2024 09:00;01-02-2024 10:00;", dates(a.lv));
         assertFalse(new File(folder, "c.jpg").exists());
         assertTrue(new File(folder, "a.jpg").exists());
-        AdapterDBHelper helper = new AdapterDBHelper(a);
-        Cursor c = helper.getReadableDatabase().rawQuery("select * from tabla_db", null);
-        assertEquals(2, c.getCount());
-        c.close();
-        helper.close();
+        assertEquals(2, records(a));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRowFileAndRecord() {
+        ListPhotosActivity a = Robolectric.buildActivity(ListPhotosActivity.class).setup().get();
+        row(a.lv, 1).findViewById(R.id.delete).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the confirmation, as the back key or a tap outside does, deletes nothing:
+        // the order, the photo file and the database record all stay.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("01-02-2024 18:30;02-02-2024 09:00;01-02-2024 10:00;", dates(a.lv));
+        assertTrue(new File(folder, "b.jpg").exists());
+        assertEquals(3, records(a));
     }
 
     @Test
